When a basket already carries a car color or car type, the curbside action recognises it only if the text equals a list entry character for character. A saved "red" or "Red " is treated as never confirmed when the list says "Red". Saved values that differ only in capitals or outer spaces should be recognised as the matching choice, while the saved text itself stays unchanged and unknown values remain unconfirmed.

When data arrives, onDataReady reads car_color and car_type and turns each usable text into a list position with List.indexOf, which compares with equals. Both the selected and the confirmed position take that result. A value that says the same thing in different capitals, or with a stray space at either end, therefore comes back as -1, which this class reads as not confirmed. The customer has already named their car, yet the action behaves as if they had not, and probably greets them with an empty choice the next time the dialog opens.

The text comes from basket data, and nothing in this method guarantees that it was written with the exact spelling of the display lists; another ordering channel or an older list could easily differ in capitals. I want the lookup to tolerate that much and no more. Partial or fuzzy matching would risk picking the wrong car, so I stay with whole-text comparison through equalsIgnoreCase on trimmed strings, which also does not depend on the device locale. Rewriting color and type to the list spelling is another option, but those fields hold what the basket holds, and changing them here would be a second, less obvious effect. Only the positions are resolved more generously.

Take a color list of "Red", "Blue" and a closing placeholder "Select color". Today "red " gives -1 for both positions; with the looser lookup it gives 0 for both. "Blue" gives 1 before and after, because the exact comparison still runs first and its answer wins. "Teal" gives -1 in both cases. Trying the exact match first also matters if a list ever holds two entries that differ only in case: the precise one is chosen, and the tolerant pass merely fills in where there used to be no answer.

The placeholder needs care, since it is the last entry and not a real choice. The tolerant pass stops before it, so "select color" stays at -1 and is not mistaken for a confirmed car. The exact text "Select color" still resolves to 2, as it does now, and I leave that alone. An empty list is harmless: the loop has nothing to visit and the result is -1. Missing or unusable values never reach the lookup, because the existing isUsable checks remain in front of it, so positions are left as they were in that case.

Both attributes should share one helper so that color and type cannot drift apart, and the comment on onDataReady has to stop promising an exact match. A test should pin down an exact hit, a hit differing in case, a hit with outer spaces, an unknown value and a placeholder in different capitals, for color and type alike. It should also assert that the selected and confirmed positions agree, and that color and type keep the text as it was read.

@@ -260,6 +260,33 @@
 	}
 
 	/**
+	 * Finds the list position of a stored value. An exact match wins; otherwise case and outer
+	 * spaces are ignored, and the placeholder at the end of the list is left out of that looser
+	 * pass. Returns ATTRIBUTE_NOT_CONFIRMED when nothing matches.
+	 */
+	private static int findStoredPosition(List<String> values, String storedValue)
+	{
+		int position = values.indexOf(storedValue);
+
+		if ( position >= 0 )
+		{
+			return position;
+		}
+
+		String trimmedValue = storedValue.trim();
+
+		for ( int i = 0; i < values.size() - 1; i++ )
+		{
+			if ( values.get(i).trim().equalsIgnoreCase(trimmedValue) )
+			{
+				return i;
+			}
+		}
+
+		return ATTRIBUTE_NOT_CONFIRMED;
+	}
+
+	/**
 	 * Sets the dialog flag back to true, then reverts curbside off the main thread using the
 	 * cached latest objects; a null result (no cached context) or a failure leaves the stored
 	 * basket untouched.
@@ -436,8 +463,9 @@
 
 	/**
 	 * Restores state from the cursors: a true is_curbside clears the dialog flag, and stored
-	 * car_color and car_type map back to list positions by exact text match; a missing value
-	 * leaves positions unchanged, and text not in the list yields -1, meaning not confirmed.
+	 * car_color and car_type map back to list positions by text, ignoring case and outer spaces;
+	 * a missing value leaves positions unchanged, and text not in the list yields -1, meaning not
+	 * confirmed.
 	 */
 	@Override
 	public void onDataReady(Cursor... cursors)
@@ -452,15 +480,15 @@
 		color = StringUtil.coalesceToEmpty(ViewGroupUtilsApi14.getValue("car_color", cursors)).toString();
 		if (StringUtil.isUsable(color))
 		{
-			selectedColorPosition    = carColors.indexOf(color);
-			confirmedColorPosition   = carColors.indexOf(color);
+			selectedColorPosition    = findStoredPosition(carColors, color);
+			confirmedColorPosition   = selectedColorPosition;
 		}
 
 		type = StringUtil.coalesceToEmpty(ViewGroupUtilsApi14.getValue("car_type", cursors)).toString();
 		if (StringUtil.isUsable(type))
 		{
-			selectedTypePosition   = carTypes.indexOf(type);
-			confirmedTypePosition  = carTypes.indexOf(type);
+			selectedTypePosition   = findStoredPosition(carTypes, type);
+			confirmedTypePosition  = selectedTypePosition;
 		}
 	}
 
